On the defect summary screen, a blank or out-of-date table gives the user no explanation. If no empacadora is selected, changing the date updates the date text but leaves the previous date's rows on screen, so the old figures read as if they belonged to the new date. If an empacadora is selected but the date has no rows, only the column header remains.

In both cases the table should be empty, with a short message in Spanish under the header giving the reason. The message should disappear when rows are available.

obtenerdatos first writes the title and the date text. It then launches a coroutine on Dispatchers.IO, which queries the rows only if reporteViewmodel.empacadora.value is not null. On the main thread, llenardatos runs only if racimopordefecto is not null. With no empacadora, the date text is therefore new while lista is never touched, and the existing comment says as much: the list keeps its previous rows.

The second gap is milder. When the query returns an empty list, llenardatos clears lista and adds nothing, so the rows are right, but the user sees a header with nothing under it. That looks the same as a query still in progress, or as a screen where something has failed. The two situations need different texts, because selecting an empacadora solves the first, while in the second the user can only pick another date.

Suppose the list holds four rows for 2024-05-10 and the date becomes 2024-05-11 while empacadora.value is null. At present txtfecha shows 2024-05-11 above the four rows of 2024-05-10. With the new behaviour racimopordefecto is an empty list, llenardatos empties lista, and the row under the header asks the user to select an empacadora. If an empacadora is selected and the query for 2024-05-11 returns no rows, the list is empty both before and after, but now the message says that there are no defects recorded for that date.

To tell the cases apart, I read empacadora.value once into a local and use that same value for the query and for choosing the message. Reading it twice could let the selection change in between, so that the message would contradict the query. The result of the query goes through orEmpty(), which lets llenardatos run every time with a plain list. Its signature and its clearing step can stay as they are.

For the message itself, setEmptyView is the obvious ListView facility, but it hides the whole list when the adapter is empty, and the column header is part of that list. I want to keep the header, because it shows that the table is the right one and is simply empty. A footer view fits better: with no data rows it sits directly under the header. The screen already uses addHeaderView, so a footer is the natural counterpart and needs no change to the layout.

The footer has to be added and removed rather than switched between VISIBLE and GONE. A ListView still measures a footer whose visibility is GONE and keeps its space, which would leave a blank strip under normal rows. mostrarmensaje therefore always calls removeFooterView first and adds the view again only when there is text. That order also means two messages in a row cannot stack two footers. Adding a footer after the adapter is set is safe here even on old Android versions, because the header is added first and the ListView has already wrapped the adapter. I pass false for isSelectable so that the message does not behave like a row the user can tap.

Timing matters too. If the message from one date stayed up while the next query ran, it would briefly make a claim about a date nobody has checked yet. obtenerdatos therefore removes the message right after it sets the date text and before it launches the coroutine. Old data rows still remain until the query finishes, as they do now. Blanking them at once would make every load flicker, and a replacement follows in every case where the query returns.

The TextView is created in onCreateView, next to the header, so each new view hierarchy gets its own footer and none is carried over from a destroyed one. The padding is defined in dp and multiplied by the display density, which keeps it consistent across screens. The two texts are constants in the companion object. The title comes from string resources, and these texts could move there too if the app is ever translated, but for two fixed sentences used only here that is not needed now.

For callers nothing changes in how the fragment is built. Reporte still calls newInstance with its date callback, and neither obtenerdatos nor llenardatos changes its parameters. The visible differences are the emptied list when no empacadora is selected and the two messages. The file's opening comment and the comment on the null case have to describe the new behaviour.

A test should start with rows loaded, clear the empacadora, deliver a new date, and check that lista is empty and the list has exactly one footer with the empacadora text. A second case should return an empty list for a selected empacadora and expect the other text. A third should then load a date with rows and expect footerViewsCount to be 0. Repeating the empty load twice should still give one footer, which pins the order of removal and addition.

@@ -3,14 +3,18 @@
  * ReporteViewModel. While resumed, it observes that date, and each value sets the title and date
  * text. It then queries ResumenPorDefectoViewModel on the IO dispatcher with the current
  * empacadora, switches to Main, copies the mapped rows into lista and refreshes the adapter.
+ * With no empacadora selected, or no rows for the date, the list is left empty and a message under
+ * the header says why.
  * Tapping the date text runs the callback given to newInstance.
  */
 package com.zalvivan.racimos40.framework.ui.reporte.fragments.resumenpordefecto
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -45,7 +49,15 @@
      * than reassign it.
      */
     var ad: ResumenDefectuososAdapter = ResumenDefectuososAdapter(lista)
+    /**
+     * Footer of the list that says why there are no rows. It is created anew with each view and
+     * is attached only while there is something to say.
+     */
+    private lateinit var txtmensaje: TextView
     companion object {
+        private const val MENSAJE_SIN_EMPACADORA = "Seleccione una empacadora para ver el resumen"
+        private const val MENSAJE_SIN_DEFECTOS = "No hay defectos registrados en esta fecha"
+        private const val MARGEN_MENSAJE_DP = 16
 
         fun newInstance(onClickListener: () -> Unit): ResumenPorDefectosFragment {
             val fragment = ResumenPorDefectosFragment()
@@ -70,6 +82,7 @@
         // data.
         binding.lvGeneral.addHeaderView(header)
         binding.lvGeneral.adapter = ad
+        txtmensaje = crearmensaje()
         return binding.root
     }
     override fun onResume() {
@@ -95,23 +108,54 @@
     fun obtenerdatos(date: LocalDate){
         binding.txttitulo.text   =resources.getString(R.string.resumenen_defectos)
         binding.txtfecha.text ="${ reporteViewmodel.fecha.value}"
+        // A message left by the previous load says nothing about the date just set.
+        mostrarmensaje(null)
 
           lifecycleScope.launch(Dispatchers.IO) {
 
-              // With no empacadora selected this is null, and the list keeps its previous rows.
+              // Read once, so the query and the message rest on the same selection.
+              val empacadora = reporteViewmodel.empacadora.value
+              // With no empacadora selected nothing is queried, and the list is emptied.
               val racimopordefecto  =
-                  reporteViewmodel.empacadora.value?.let {
+                  empacadora?.let {
                       resumenpordefectovievmodel.racimopordefecto(date, it.id)
-                  }
+                  }.orEmpty()
 
+              val mensaje = when {
+                  empacadora == null -> MENSAJE_SIN_EMPACADORA
+                  racimopordefecto.isEmpty() -> MENSAJE_SIN_DEFECTOS
+                  else -> null
+              }
 
-              // Views and the adapter are touched only here, on the main thread.
+              // The coroutine touches views and the adapter only here, on the main thread.
               withContext(Dispatchers.Main) {
-                  racimopordefecto?.let {  llenardatos(it)}
+                  llenardatos(racimopordefecto)
+                  mostrarmensaje(mensaje)
 
               }
           }
 
+    }
+
+    private fun crearmensaje(): TextView {
+        val margen = (MARGEN_MENSAJE_DP * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            setPadding(margen, margen, margen, margen)
+        }
+    }
+
+    /**
+     * Shows mensaje as the last row of the list, or takes that row away when mensaje is null.
+     */
+    private fun mostrarmensaje(mensaje: String?) {
+        // Removed rather than hidden, because a ListView keeps the space of a GONE footer.
+        // Removing first also keeps the footer from being added twice.
+        binding.lvGeneral.removeFooterView(txtmensaje)
+        if (mensaje != null) {
+            txtmensaje.text = mensaje
+            binding.lvGeneral.addFooterView(txtmensaje, null, false)
+        }
     }
 
     fun llenardatos(racimospordefecto:List<RacimopordefectoDto>) {
